Links in quick documentation lose their place. When a link ends in a `#` fragment, the linked page always opens at the top, so readers have to search a long page for the section they clicked. A link that is only a fragment points within the current page, yet it is sent to the host as if it named another element.

The linked section should be scrolled to when the page contains it, and fragment-only links should stay on the current page without a host request. A link for which the host finds nothing should not resolve, rather than open an unrelated page.

`resolveLink` takes the clicked url, obtains the session and passes the whole url to `session.fetchInfoByLink`. It then builds a child `ThinClientDocumentationTarget` from the lifetime, the session and the fetched info. The url itself is dropped at that point, so the child has no record of which section the reader asked for.

The loss becomes visible in `computeDocumentation`. It takes `descriptionHtml`, runs it through `RichTextHtmlUtils.highlightAttributedParts` and wraps the result with `DocumentationResult.documentation`. Nothing there sets an anchor on the result, so the popup has no reason to show anything but the start of the page.

A second weakness sits in the same function. The constructor accepts a null `initialElementInfo`, and `resolveLink` passes `info` on without looking at it. If the host has nothing for a link, the child is still created, and `tryGetOrCreateQuickDocElementInfo` then falls back to the `initialInfo` of the session. That info belongs to the page the session was started for, so a dead link silently shows a page that has nothing to do with it.

The fix has to start where the url is still known. I give the target one more optional constructor parameter, `initialFragment`, placed last and defaulting to null. Existing constructions keep compiling and mean the same as before, and the value travels with the target just as the session and the info already do. Going back to an earlier target should therefore also restore the section it was opened at.

I considered cutting the fragment off before asking the host, since it looks like a purely visual detail. That would be wrong, because a `#` in a documentation link can also separate a type from its member, and the host may need that part to find the right element. The host therefore keeps receiving the complete url for every link that names another page, and the request does not change.

The same ambiguity means that I cannot trust a fragment blindly as an anchor. For `Type#member` the host may return a page about the member itself, with no element of that name in its HTML. So I only set the anchor when the final HTML really declares it. If it does not, the documentation is returned without an anchor, exactly as it is today.

Take the url `Type#see-also` and a page containing `<h2 id="see-also">`. Under the present lines the child receives the info only, and the result carries no anchor. Under the new lines the child also receives the fragment `see-also`, the lookup finds that id in the HTML, and the result carries `see-also` as its anchor. For `Type#member` on a page without such an id, the lookup gives null and the result is the same as now.

Spelling needs some care, because a fragment in a url and an id in HTML are escaped differently. For `Type#operator%3C` and a page with `id="operator&lt;"`, a plain text comparison fails, although both mean `operator<`. I unescape the XML entities of the attribute value, and I try the fragment first as written and then percent-decoded. A literal id that happens to contain a percent sign therefore still wins over its decoded reading.

`URLDecoder` is made for form data and turns a plus sign into a space, which is wrong for a fragment. I replace each plus with `%2B` before decoding, so that `a+b` stays `a+b`. A malformed escape such as `%zz` makes the decoder throw `IllegalArgumentException`. In that case I keep the fragment as written, because a badly written link should cost the reader the scroll position and not the whole page.

To find the anchors I scan opening tags and then their attributes, rather than searching the whole text for `id=`. A code sample in the body could contain something like `name="x"` outside any tag, and that is not an anchor. An `id` counts on every tag, while `name` counts only on an `a` tag, because on a tag such as `meta` it means something else. Quoted values are consumed as a whole, so a `>` inside one does not end the tag early. The popup probably scrolls to both forms, but that still has to be checked in a running client.

The search runs over the highlighted HTML and not over `descriptionHtml`, because the highlighted text is what the popup receives. If highlighting returns null, the result is still null documentation, as it is now. The scan happens only for a target that has a fragment, so a page opened from the editor or by a plain link does no extra work.

For a link whose only `#` is its first character, the right page is the one already open. `resolveLink` then takes the info of the current target and skips `fetchInfoByLink`. With `#see-also`, the present lines send that string to the host and depend on its answer, while the new lines reopen the same info at `see-also`. A lone `#` has no fragment text, so it reopens the page at the top, which is its usual meaning in HTML. The session is still obtained first, because the child needs it for any later links.

For the dead link I return null from `resolveLink` as soon as `info` is null. The function already returns null when there is no session, and its return type allows it, so callers need no new handling. The alternative is to let the child exist and make it show empty documentation, but that replaces a page the reader was using with nothing. I also state the rule at `tryGetOrCreateQuickDocElementInfo`, because its fallback is only correct for a target that was not created from a link.

Tests should pin down that a declared fragment becomes the anchor, that an undeclared one leaves the result without an anchor, and that both `operator%3C` and a malformed escape behave as described. They should also check that the host receives the complete url for a link such as `Type#see-also`, that it receives no request for `#see-also`, and that a null answer makes `resolveLink` return null. For the scan itself, useful cases are single-quoted and unquoted values, a `name` on a `meta` tag, and an attribute-like text outside any tag.

@@ -3,7 +3,9 @@
  * the protocol model. A lazily started host session is shared by the documentation, presentation
  * and link paths, and its element info supplies the HTML shown in the popup. Links are resolved
  * through that same session into new targets that carry the session and the fetched info, so they
- * do not start another session. A shared companion flag, set to true when the companion loads,
+ * do not start another session. The fragment of a link is carried along as well and becomes the
+ * anchor of the documentation if the page declares it; a link that is only a fragment stays on the
+ * current page and is not sent to the host. A shared companion flag, set to true when the companion loads,
  * chooses between making these host calls and returning nothing.
  */
 package com.jetbrains.thinclient.quickDoc
@@ -11,6 +13,7 @@
 import com.intellij.ide.U.e
 import com.intellij.model.Pointer
 import com.intellij.openapi.editor.markup.TextAttributes
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.platform.backend.documentation.DocumentationResult
 import com.intellij.platform.backend.documentation.DocumentationTarget
 import com.intellij.platform.backend.documentation.LinkResolveResult
@@ -28,6 +31,7 @@
 import com.jetbrains.rdclient.ui.RichTextHtmlUtils
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
 import java.awt.Color
+import java.net.URLDecoder
 import javax.swing.Icon
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -42,6 +46,8 @@
   private val initialLifetime: Lifetime? = null,
   private val initialSession: QuickDocSession? = null,
   private val initialElementInfo: QuickDocElementInfo? = null,
+  // The part after '#' of the link this target was resolved from, exactly as written in the link
+  private val initialFragment: String? = null,
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
   /**
    * Runs the session coroutine on the IO dispatcher instead of the calling thread.
@@ -105,6 +111,11 @@
     return initialSession ?: if (isDisabled()) null else quickDocSessionAsync.await()
   }
 
+  /**
+   * Returns the info of the page this target shows. The initial info of the session belongs to the
+   * page the session was started for, so falling back to it is only right for a target that was not
+   * created from a link. For that reason resolveLink never creates a target without info.
+   */
   private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? {
     return initialElementInfo ?: if (isDisabled()) null else tryGetOrCreateQuickDocSession()?.initialInfo
   }
@@ -163,16 +174,33 @@
       val elementInfo = tryGetOrCreateQuickDocElementInfo() ?: return@asyncDocumentation null
       val docHtml = elementInfo.descriptionHtml ?: return@asyncDocumentation null
 
-      DocumentationResult.documentation(RichTextHtmlUtils.highlightAttributedParts(docHtml) ?: return@asyncDocumentation null)
+      val html = RichTextHtmlUtils.highlightAttributedParts(docHtml) ?: return@asyncDocumentation null
+      val documentation = DocumentationResult.documentation(html)
+
+      // A fragment may also name a member for the host, so it is only used as an anchor when the
+      // page really declares it; otherwise the page opens at the top.
+      val anchor = initialFragment?.let { QuickDocLinkFragments.findAnchor(html, it) }
+      if (anchor == null) documentation else documentation.anchor(anchor)
     }
   }
 
   suspend fun resolveLink(url: String): LinkResolveResult? {
     val session = tryGetOrCreateQuickDocSession() ?: return null
-    val info = session.fetchInfoByLink.startSuspending(lifetime, url)
-    // The child target reuses this lifetime, session and fetched info, so its documentation comes
-    // directly from that info without opening a new host session.
-    val target = ThinClientDocumentationTarget(provider, editorId, offset, lifetime, session, info)
+    val info = if (QuickDocLinkFragments.isInPageLink(url)) {
+      // The link points into the page that is already shown, so the host has nothing to resolve.
+      tryGetOrCreateQuickDocElementInfo()
+    }
+    else {
+      // The host gets the complete url, because the fragment may be needed to find the element.
+      session.fetchInfoByLink.startSuspending(lifetime, url)
+    }
+    // Without info the child would show the page the session was started for.
+    if (info == null) return null
+
+    // The child target reuses this lifetime, session and info, so its documentation comes directly
+    // from that info without opening a new host session.
+    val fragment = QuickDocLinkFragments.getFragment(url)
+    val target = ThinClientDocumentationTarget(provider, editorId, offset, lifetime, session, info, fragment)
     return LinkResolveResult.resolvedTarget(target)
   }
 
@@ -199,3 +227,73 @@
     }
   }
 }
+
+/**
+ * Splits fragments off documentation links and matches them with the anchors declared in a page.
+ */
+private object QuickDocLinkFragments {
+  /**
+   * An opening tag: group 1 is the tag name, group 2 the attributes. Quoted values are consumed as
+   * a whole, because they may contain '>'.
+   */
+  private val openingTag = Regex("""<([a-z][a-z0-9]*)((?:[^>"']++|"[^"]*+"|'[^']*+')*+)>""", RegexOption.IGNORE_CASE)
+
+  /**
+   * An attribute that can declare an anchor: group 1 is its name, and one of the groups 2 to 4 is
+   * its value, depending on the quoting.
+   */
+  private val anchorAttribute = Regex("""\s(id|name)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""", RegexOption.IGNORE_CASE)
+
+  /**
+   * True if the only '#' of the link is its first character, so that no other page is named.
+   */
+  fun isInPageLink(url: String): Boolean {
+    return url.lastIndexOf('#') == 0
+  }
+
+  /**
+   * Returns the text after the last '#', or null if there is none.
+   */
+  fun getFragment(url: String): String? {
+    val separator = url.lastIndexOf('#')
+    return if (separator < 0 || separator == url.lastIndex) null else url.substring(separator + 1)
+  }
+
+  /**
+   * Returns the anchor in the HTML that the fragment refers to, or null if the page has no such
+   * anchor. The fragment is tried as written first and percent-decoded second.
+   */
+  fun findAnchor(html: String, fragment: String): String? {
+    val anchors = collectAnchors(html)
+    if (fragment in anchors) return fragment
+    return decodeFragment(fragment).takeIf { it in anchors }
+  }
+
+  private fun collectAnchors(html: String): Set<String> {
+    val anchors = HashSet<String>()
+    for (tag in openingTag.findAll(html)) {
+      val (tagName, attributes) = tag.destructured
+      val isLinkTag = tagName.equals("a", ignoreCase = true)
+      for (attribute in anchorAttribute.findAll(attributes)) {
+        // An id is an anchor on every tag, a name only on <a>.
+        val isName = attribute.groupValues[1].equals("name", ignoreCase = true)
+        if (isName && !isLinkTag) continue
+
+        val value = attribute.groups.drop(2).firstNotNullOf { it?.value }
+        anchors.add(StringUtil.unescapeXmlEntities(value))
+      }
+    }
+    return anchors
+  }
+
+  private fun decodeFragment(fragment: String): String {
+    return try {
+      // URLDecoder would turn a plus sign into a space, which is only right for form data.
+      URLDecoder.decode(fragment.replace("+", "%2B"), Charsets.UTF_8)
+    }
+    catch (ignored: IllegalArgumentException) {
+      // A malformed escape only costs the scroll position, not the page.
+      fragment
+    }
+  }
+}
